The press body and the delivery body of SuspendDelayEmitter are tangled together in invokeSuspend, and they are told apart only by bare 0 and 1. The press body also parks its pending release in source, the public field where the delivery body keeps its PendingActionSource, so that field's meaning depends on the variant and on how far the task has run. Give each body its own readable flow, and let source hold only a PendingActionSource or null. Suspension points, label values, event order, errors and results must stay as they are. The one visible difference is that source stays null for the press variant.

SuspendDelayEmitter is two coroutine bodies in one class. With variant 0 it joins a job, emits a press and then emits the matching release. With variant 1 it runs a context's action, if there is one, and then delivers an event. Both go through invokeSuspend, where label says how far the body has got. The press body sits inside an if on variant.toInt() == 0, and the delivery body follows after that block at the outer level.

The first cost is in reading. Both bodies have a when over label, both use labels 0, 1 and 2, and the same number means different things in each. Label 2 in the press body means the press emit is pending; in the delivery body it means the block is being emitted. To know which state machine a line belongs to, I have to keep track of whether I am still inside the variant check, and that check closes some forty lines after it opens.

The second cost is source. For the delivery body it holds the PendingActionSource given to the constructor. The press body has no such thing, so it borrows the field: it stores the ReleaseEvent there before emitting the press, casts it back when resumed at label 2, and sets it to null before emitting the release. The field is a public var typed Any?, so nothing stops a reader or another file from assuming the wrong content. The cast in create, source as PendingActionSource, is safe only because the press branch has already returned.

I want invokeSuspend to choose a body and nothing else. resumePress takes the press flow and resumeDelivery takes the other one. Each has its own when over label, so a label number can only be read against one set of meanings. Each function also reads COROUTINE_SUSPENDED into its own local suspended, so the identity checks after join and emit look the same as before.

For the release I add a private field, pendingRelease, typed ReleaseEvent?. A local cannot do this job, because a suspended press emit returns out of the function and the body is later entered again at label 2 with only the instance's fields to go on. Building a new ReleaseEvent on resume would be wrong as well: it has to wrap the same PressEvent that was already sent, and that press is not kept anywhere else.

I considered splitting the class in two, which would remove variant altogether. But both constructors are already used to build SuspendDelayEmitter directly, once with a job adapter and elsewhere with a PendingActionSource, and variant is a public property. Two classes would move all of that for little extra clarity. Private functions give the same separation of flow and leave both constructor signatures alone.

The variant numbers get names, VARIANT_PRESS and VARIANT_DELIVERY, declared as Byte constants with the values 0 and 1. The constructors assign them, and create and invokeSuspend compare against VARIANT_PRESS. Because variant is a Byte, the comparison no longer needs toInt(). Anything that is not the press variant still takes the delivery path, as it does today.

I leave the labels as plain numbers. label is a public Byte, the header comment explains each value, and once the bodies are apart each when is short enough to read against that comment. Names for them would need two sets with overlapping values, which brings back some of the confusion I am trying to remove.

Take a press built with delayMillis 42 whose job completes without suspending and whose emitter suspends on the press. Today the body builds PressEvent(42) and its ReleaseEvent, puts the release in source, sets label to 2 and returns the suspended marker. At that moment source is a ReleaseEvent. On a successful resume it reads the release back, sets source to null, moves label to 3 and emits the release. With the new lines the labels, the events and the returned values are identical, but source is null throughout and the release waits in pendingRelease until it is cleared at the same point.

Now take a failed resume at label 2. Today the release is read from source first, and only then does ResultThrower.throwOnFailure look at the result, so a failure leaves the body before label reaches 3 and before the release is sent. I keep that order exactly. Whether a press whose emit failed ought to be followed by some closing event is a fair question, but it would change what collectors receive, so it does not belong in a restructuring.

If the job itself suspends, label is 1 when the body returns. The resume at 1 shares its branch with 0, checks the result, skips the join because label is no longer 0, and goes on to build the press. I keep the two labels in one branch, since splitting them would mean duplicating the construction of the press and release or adding another helper. An unknown label in the press body still reports the same message through Errors.errorInfo and returns null.

create needs no handling for the new field. For the press variant it passes on only collector, delayMillis, block and the new completion, so a fresh task has never inherited a pending release, and pendingRelease likewise starts out null in each copy. For the delivery variant, source is still passed on with its cast, and that cast now agrees with the only non-null kind of value the class itself ever puts there.

Four comments would become false and have to follow, two of them the inline notes on storing and clearing the release in source. The one on source says variant 0 reuses the field for the release; it should say variant 0 leaves it null. The header describes both bodies as running in invokeSuspend, so it should name the function each variant goes to. The one compatibility point is that source is public: code that reads a ReleaseEvent from it in the middle of a press would now get null. That is probably nobody, since the value is an internal carry between two emits, but it should be checked. I keep its type and mutability, so existing references still compile.

Existing callers already pin that render returns COROUTINE_SUSPENDED for a press with a delay of 42, Unit for a delivery whose PendingActionSource is built with null, and COROUTINE_SUSPENDED for another delivery; all three should hold as they are. The test I would most want besides those suspends the press emit, resumes it, and checks that the release received wraps the very press that was sent, that source is null both before and after the resume, and that label ends at 3. A second one should resume label 2 with a failure and check that no release is emitted.

@@ -1,8 +1,9 @@
 /*
- * Both bodies start through render, which gets a fresh task from create and runs invokeSuspend,
- * with label as the resume point. Variant 0 moves from 0 to 1 while job.join is pending, to 2
- * while the press emit is pending, and to 3 while the release emit is pending. Its press is built
- * from delayMillis. Variant 1 goes to 1 only when the source has a context, running an ActionTask
+ * Both bodies start through render, which gets a fresh task from create and runs invokeSuspend.
+ * That hands over to resumePress for variant 0 and to resumeDelivery for variant 1, with label as
+ * the resume point in each. Variant 0 moves from 0 to 1 while job.join is pending, to 2 while the
+ * press emit is pending, and to 3 while the release emit is pending. Its press is built from
+ * delayMillis. Variant 1 goes to 1 only when the source has a context, running an ActionTask
  * with that context's payload, then to 2 while block is emitted to collector. Unknown labels
  * report an error and return null.
  */
@@ -10,6 +11,9 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+private const val VARIANT_PRESS: Byte = 0
+private const val VARIANT_DELIVERY: Byte = 1
 
 /**
  * Two suspend bodies sharing one class, chosen by [variant]: 0 waits for a job, then emits a press
@@ -19,10 +23,13 @@
     var label: Byte = 0
     val variant: Byte
     /**
-     * Variant 1 keeps its PendingActionSource here. Variant 0 reuses the field to carry the pending
-     * release across a suspended press emit.
+     * Variant 1 keeps its PendingActionSource here. Variant 0 leaves it null.
      */
     var source: Any? = null
+    /**
+     * Variant 0 carries the release here across a suspended press emit. Variant 1 never sets it.
+     */
+    private var pendingRelease: ReleaseEvent? = null
     /**
      * Variant 0 passes this to PressEvent; variant 1 keeps it only for copies made by create.
      */
@@ -41,7 +48,7 @@
         block: SinkEvent,
         completion: CompletionContinuation?
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_DELIVERY
         this.source = source
         this.delayMillis = delayMillis
         this.collector = collector
@@ -54,7 +61,7 @@
         emitter: Emitter,
         completion: CompletionContinuation?
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_PRESS
         collector = job
         this.delayMillis = delayMillis
         block = emitter
@@ -67,7 +74,7 @@
     }
 
     override fun create(completion: CompletionContinuation, value: Any?): CompletionContinuation {
-        if (variant.toInt() == 0) {
+        if (variant == VARIANT_PRESS) {
             return SuspendDelayEmitter(collector as TaskJob, delayMillis, block as Emitter, completion)
         }
         return SuspendDelayEmitter(
@@ -80,54 +87,62 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        return if (variant == VARIANT_PRESS) resumePress(result) else resumeDelivery(result)
+    }
+
+    /** Variant 0: waits for the job, then emits the press and its release. */
+    private fun resumePress(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (variant.toInt() == 0) {
-            val emitter = block as Emitter
-            val release: ReleaseEvent
-            when (label.toInt()) {
-                // Labels 0 and 1 share this path: 0 starts the join, and a resume at 1 goes
-                // straight to building the press.
-                0, 1 -> {
-                    ResultThrower.throwOnFailure(result)
-                    if (label.toInt() == 0) {
-                        val job = collector as TaskJob
-                        label = 1
-                        if (job.join(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    val press = PressEvent(delayMillis)
-                    release = ReleaseEvent(press)
-                    // The release is stored in source before the press emit, because a suspension
-                    // resumes at label 2, where it is read back.
-                    source = release
-                    label = 2
-                    if (emitter.emit(press, this) === suspended) {
+        val emitter = block as Emitter
+        val release: ReleaseEvent
+        when (label.toInt()) {
+            // Labels 0 and 1 share this path: 0 starts the join, and a resume at 1 goes straight
+            // to building the press.
+            0, 1 -> {
+                ResultThrower.throwOnFailure(result)
+                if (label.toInt() == 0) {
+                    val job = collector as TaskJob
+                    label = 1
+                    if (job.join(this) === suspended) {
                         return suspended
                     }
                 }
-                2 -> {
-                    release = source as ReleaseEvent
-                    ResultThrower.throwOnFailure(result)
-                }
-                3 -> {
-                    ResultThrower.throwOnFailure(result)
-                    return Unit
-                }
-                else -> {
-                    Errors.errorInfo("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                val press = PressEvent(delayMillis)
+                release = ReleaseEvent(press)
+                // The release is stored before the press emit, because a suspension resumes at
+                // label 2, where it is read back.
+                pendingRelease = release
+                label = 2
+                if (emitter.emit(press, this) === suspended) {
+                    return suspended
                 }
             }
-            // source is cleared before the release emit; a resume at label 3 only checks the
-            // result.
-            source = null
-            label = 3
-            if (emitter.emit(release, this) === suspended) {
-                return suspended
+            2 -> {
+                release = pendingRelease as ReleaseEvent
+                ResultThrower.throwOnFailure(result)
             }
-            return Unit
+            3 -> {
+                ResultThrower.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Errors.errorInfo("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        // pendingRelease is cleared before the release emit; a resume at label 3 only checks the
+        // result.
+        pendingRelease = null
+        label = 3
+        if (emitter.emit(release, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /** Variant 1: runs the context's pending action, if any, then delivers the block. */
+    private fun resumeDelivery(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
 
         when (label.toInt()) {
             0 -> {
